The export dialog shows item counts for conversations, memories and system prompts, but the settings and API keys rows never show one. A user can't tell how many keys will go into the file. Worse, ticking API keys always shows the warning about exporting keys, even when there are no keys to export. Callers that know these numbers should be able to pass them in. The rows should then show the counts in the same style as the first three. The warning should stay hidden when there are no keys. Existing callers must keep today's look.

The content lambda draws a column of five checkbox rows. The conversations, memories and system prompts rows build their labels by joining the string resource with " (" + count + ")". The counts are the three int fields that the constructor takes. The settings row and the API keys row pass the bare resource string to `ImportUtils.renderLabel`, because the class has no number to show for them. The class comment says so outright: only the first three labels show a count.

The warning row depends only on `this.apiKeysSelected.getValue()`. Once the API keys box is ticked, the icon and the warning text appear. That happens whether the user has one stored key, ten, or none. With none, the warning describes a risk that does not exist, and the user gets no hint that the category will be empty. None of the rows above it has a count that would give that hint.

I want two optional counts, one for settings and one for API keys. The rows should use them when a caller provides them. The warning should be skipped when the caller says the key count is zero.

Compatibility is the main limit. `ImportUtils` builds this class today with the eight-argument constructor: three counts and then five states. That call has to compile and render exactly as it does now. So I keep the eight-argument constructor. It will delegate to a new ten-argument constructor that takes `settingsCount` and `apiKeyCount` after the existing three counts. The old constructor passes a public `NO_COUNT` constant of -1 for both.

The two signatures cannot clash. One has three ints before the states and the other has five, so overload resolution for the existing call is unchanged. Both new fields are public and final, like their neighbours, and the ten-argument constructor assigns them after the existing assignments.

I considered one other approach. Each caller could append its own count to the label text before passing it in. But the labels are resolved inside the composable through `ComposeUtil.stringResource`. A caller never sees the label string, so that approach does not fit.

The class could also have required the counts outright. That would break the existing caller and force it to compute numbers it may not have. The sentinel keeps the old look as the default.

For the suffix, I add a small private static helper, `withCount`, that takes the resolved label and a count. It returns the label unchanged when the count is negative. Otherwise it returns the label plus " (" + count + ")", the same format the first three rows build inline. I treat any negative value as unknown, not only -1. A caller that passes -2 by mistake then just gets no suffix, instead of a nonsense "(-2)" on screen. A count of zero is a real value and prints as "(0)". That is what the first three rows already do for an empty category.

I leave the first three rows as they are. Their counts are always present, and the inline concatenation already produces the format the helper copies. Routing them through the helper would add churn and change nothing on screen.

The settings and API keys rows call `withCount` around their `stringResource` result, with `settingsCount` and `apiKeyCount` respectively. Nothing else in those rows moves. The `rememberedValue` and `updateRememberedValue` calls for the five setters keep their order, and the comment about slot order stays true. `renderLabel` is still called with 48, the same remembered setter, the composer, the label and the selection flag.

The warning condition becomes `this.apiKeysSelected.getValue()` and `this.apiKeyCount != 0`. Any other value keeps today's behaviour, including `NO_COUNT` from the old constructor. When the count is zero, control goes to the existing `else` branch, which opens and closes the replace group keyed 1302359968. That branch is already the path for "no warning", so the group structure is the same as when the box is unticked.

Switching between the branches while the box stays ticked can only happen if a parent recomposes with a different count. Compose already handles that for the selection toggle, because the two branches use different group keys. The `endGroup(true)` / `endGroup(false)` pair in the warning branch is not touched, so its comment stays accurate.

Two examples. First, a caller uses the eight-argument constructor with API keys ticked. Today the API keys row shows the resource text with no suffix and the warning appears. With the change, `apiKeyCount` is -1 and `withCount` returns the label untouched. -1 is not zero, so the warning still appears, and the screen is identical. Second, a caller uses the new constructor with `settingsCount` -1 and `apiKeyCount` 0, and API keys ticked. The settings row shows its bare label. The API keys row shows the resource text followed by " (0)". The condition is now false, so the warning icon and text are not drawn. If the same caller passes `apiKeyCount` 3, the row reads with " (3)" and the warning shows as before.

The class comment needs to change with this. It currently says only the first three labels show a count, and that the warning depends only on the selection. Both statements stop being complete. I rewrite it to say that settings and API keys show a count only when one is supplied, and that the warning is left out when the caller reports no keys.

For tests, I would pin down `withCount` with a positive count, zero, `NO_COUNT`, and another negative value. The expected results are the suffixed label, the "(0)" label, and the bare label for both negatives. At the composable level, a UI test should check four cases. The eight-argument constructor with API keys ticked still shows the warning and no suffix. Ten arguments with `apiKeyCount` 0 and the box ticked show no warning. A positive count shows both the suffix and the warning. Unticking the box hides the warning whatever the count. No caller changes are needed for any of this; adopting the new constructor in `ImportUtils` can come later, once it has a key count to hand.

@@ -9,10 +9,15 @@
 import com.miritec.chat.R;
 
 /**
- * Composable column with one checkbox row per export category. Only the first three labels show a
- * count. The row's icon-and-text warning appears only while API keys are selected.
+ * Composable column with one checkbox row per export category. The first three labels always show a
+ * count; the settings and API key labels show one only when the caller supplies it, and stay bare
+ * when given {@link #NO_COUNT}. The row's icon-and-text warning appears only while API keys are
+ * selected, and is left out when the caller reports that there are no API keys to export.
  */
 public final class ExportCategoriesContent implements Function2 {
+
+    /** Passed for a count the caller does not know; the matching label then shows no number. */
+    public static final int NO_COUNT = -1;
 
     public final int conversationCount;
     public final int memoryCount;
@@ -22,8 +27,14 @@
     public final MutableState systemPromptsSelected;
     public final MutableState settingsSelected;
     public final MutableState apiKeysSelected;
+    public final int settingsCount;
+    public final int apiKeyCount;
 
     public ExportCategoriesContent(int conversationCount, int memoryCount, int systemPromptCount, MutableState conversationsSelected, MutableState memoriesSelected, MutableState systemPromptsSelected, MutableState settingsSelected, MutableState apiKeysSelected) {
+        this(conversationCount, memoryCount, systemPromptCount, NO_COUNT, NO_COUNT, conversationsSelected, memoriesSelected, systemPromptsSelected, settingsSelected, apiKeysSelected);
+    }
+
+    public ExportCategoriesContent(int conversationCount, int memoryCount, int systemPromptCount, int settingsCount, int apiKeyCount, MutableState conversationsSelected, MutableState memoriesSelected, MutableState systemPromptsSelected, MutableState settingsSelected, MutableState apiKeysSelected) {
         this.conversationCount = conversationCount;
         this.memoryCount = memoryCount;
         this.systemPromptCount = systemPromptCount;
@@ -32,6 +43,19 @@
         this.systemPromptsSelected = systemPromptsSelected;
         this.settingsSelected = settingsSelected;
         this.apiKeysSelected = apiKeysSelected;
+        this.settingsCount = settingsCount;
+        this.apiKeyCount = apiKeyCount;
+    }
+
+    /**
+     * Appends " (count)" to the label in the same form the first three rows use. Any negative count
+     * is treated as unknown and leaves the label bare.
+     */
+    private static String withCount(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     @Override // unnamed.SuspendFunction2
@@ -105,7 +129,7 @@
                 settingsCheckObj = new StateSetterLambda(28, this.settingsSelected);
                 composer.updateRememberedValue(settingsCheckObj);
             }
-            String settingsLabel = ComposeUtil.stringResource(R.string.export_category_settings, composer);
+            String settingsLabel = withCount(ComposeUtil.stringResource(R.string.export_category_settings, composer), settingsCount);
             ImportUtils.renderLabel(48, (Function1) settingsCheckObj, composer, settingsLabel, settingsSelected);
 
             // API Keys
@@ -115,11 +139,11 @@
                 apiCheckObj = new StateSetterLambda(29, this.apiKeysSelected);
                 composer.updateRememberedValue(apiCheckObj);
             }
-            String apiLabel = ComposeUtil.stringResource(R.string.export_category_api_keys, composer);
+            String apiLabel = withCount(ComposeUtil.stringResource(R.string.export_category_api_keys, composer), apiKeyCount);
             ImportUtils.renderLabel(48, (Function1) apiCheckObj, composer, apiLabel, apiKeysSelected);
 
-            // API Keys warning
-            if ((Boolean) this.apiKeysSelected.getValue()) {
+            // API Keys warning, skipped when the caller reports that there are no keys to export.
+            if ((Boolean) this.apiKeysSelected.getValue() && this.apiKeyCount != 0) {
                 JsonBuilderFactory.spacedGroup(4.0f, 1301734357, composer, composer, Color2.INSTANCE);
                 RowMeasurePolicy rowMeasurePolicy = BoxHelper.measurePolicy(Arrangement3.START, Alignment3.ROW_ALIGNMENT, composer, 48);
                 int hashCode2 = Long.hashCode(composer.compoundKeyHash);
